A group node's child list is a raw List, and the node hands it to the node adapter as a list of BaseNode without checking anything. If a caller puts anything else in it, such as a plain bean, a string or a null, nothing fails at that point. The failure comes later, as a ClassCastException somewhere inside the adapter, far from the code that built the wrong list. Wrong child lists should be rejected where they enter, with a message that names the bad position and its type. Lists that hold only nodes, and absent lists, should keep working exactly as now.

The group keeps its children in the public field `list`, declared with the raw type `List`. Both `setList` and direct assignment accept any list at all. `getChildNode` then returns that same reference typed as `List<BaseNode>`. The comment on the field already says the elements should be BaseNode instances, but nothing enforces it. The unchecked conversion makes the compiler accept the return, so a wrong element only shows up when the adapter reads it as a node.

That is the bug. Take a list built as [ROW, "abc"], where ROW is a real node. Today `setList` stores it and `getChildNode` returns it. The provider's null and `size()` check passes with 2, and the crash happens later, when the adapter casts the string while it flattens the children. The stack trace then points into adapter code, not at whoever filled the list.

I want the failure to happen at the boundary. With the change, `setList` on that list throws an IllegalArgumentException whose message reads "CommonDetailListOne child at index 1 is not a BaseNode: java.lang.String", and the field stays as it was. For [ROW] nothing changes: `setList` stores it and `getChildNode` returns the very same instance. A null list is still allowed, and `getChildNode` still returns null for it. The provider relies on that in its null-or-empty check.

Checking only in the setter is not enough. The field is public, and at least the existing test assigns it directly (`SECTION.list = new ArrayList<>(...)`). So `getChildNode` runs the same check and throws an IllegalStateException when the field holds a bad element. State is the right kind of exception there, because no argument is involved; the node itself is inconsistent. That is the visible change for callers of `getChildNode`: a node that used to return a bad list from `getChildNode` and blow up later now throws at that call. For every well-formed node the result is identical.

I considered two alternatives. Changing the field to `List<BaseNode>` would be the cleaner type, but the field and `setList`/`getList` are public and raw. Generated binding code probably refers to them as well, so the signatures stay. Filtering bad elements out and returning a new list would hide the mistake. It would also break the documented behaviour that later changes to the same list show up as this node's children, so I keep returning the original reference.

Both sites share one small private static helper. It walks the list with an enhanced for loop and a running index, not with `get(i)`, so a linked list is not scanned quadratically. It returns a description of the first element that is not a BaseNode, or null if all are fine. Null elements fail the `instanceof` test naturally and are reported as "null". An empty list passes. `getChildNode` is probably called on every bind, and the provider calls it twice, so there is a linear scan per call. Child lists of a detail group are short, so I accept that cost in exchange for the clear error.

Two comments become wrong and need mending. The field comment claims `getChildNode` returns the list "without any check". The comment in `getChildNode` says the list is null "until setList is called", which was never quite true given the public field. I reword both to describe the checks and the direct assignment. `getList`, `toString`, the item type and all other setters stay as they are.

A test should pin down four things. Setting [node, "abc"] throws IllegalArgumentException mentioning index 1 and java.lang.String, and leaves the previous list in place. Assigning [node, null] directly makes `getChildNode` throw IllegalStateException mentioning index 1 and null. A valid list comes back as the same instance, checked with assertSame. A null list still yields null.

@@ -20,8 +20,9 @@
 
     public String title, subTitle;
     /**
-     * Raw type: its elements should be BaseNode instances, since getChildNode returns it as
-     * List<BaseNode> without any check.
+     * Raw type: its elements must be BaseNode instances, since getChildNode returns it as
+     * List<BaseNode>. setList rejects any other element, and getChildNode checks again because
+     * the field can also be assigned directly.
      */
     public List list;
     /**
@@ -105,6 +106,10 @@
     }
 
     public void setList(List list) {
+        String invalid = findInvalidChild(list);
+        if (invalid != null) {
+            throw new IllegalArgumentException("CommonDetailListOne " + invalid);
+        }
         this.list = list;
     }
 
@@ -126,7 +131,13 @@
     @Override
     public List<BaseNode> getChildNode() {
         // The same list instance is returned, so later changes to it appear as this node's
-        // children; it is null until setList is called.
+        // children; it is null until a list is set. Because the field is public, the elements
+        // are checked here again, so a wrong element fails with a clear message instead of a
+        // ClassCastException somewhere inside the adapter.
+        String invalid = findInvalidChild(list);
+        if (invalid != null) {
+            throw new IllegalStateException("CommonDetailListOne " + invalid);
+        }
         return list;
     }
 
@@ -144,4 +155,23 @@
                 ", value=" + value +
                 '}';
     }
+
+    /**
+     * Describes the first element of the given list that is not a BaseNode, or returns null
+     * when the list is null or holds only BaseNode instances.
+     */
+    private static String findInvalidChild(List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object child : list) {
+            if (!(child instanceof BaseNode)) {
+                return "child at index " + index + " is not a BaseNode: "
+                        + (child == null ? "null" : child.getClass().getName());
+            }
+            index++;
+        }
+        return null;
+    }
 }
